The graph test only asks for the APP_SETTING preferences under their correct name. Nothing checks what happens when a lookup uses a name that no definition carries, such as a misspelt one. Such a lookup should be refused as a missing definition, never answered with some other object, and the correct name must still resolve afterwards. Otherwise a typo could silently hand out the wrong settings.

The video-call test looks up SharedPreferences once, with the qualifier APP_SETTING, and passes if Koin returns anything at all. That covers the valid name and nothing else. The qualifier is a plain string, so the compiler cannot help when someone writes it with different case or a stray space. What the graph does with such a name is left entirely to assumption. The same goes for a type such as QBRTCClient, which the test resolves without any qualifier: nothing says whether a request for it under an unknown name is refused or quietly falls back to the unnamed definition.

I want a case of its own for this, because a refusal is a different property from sharing or rebuilding, and a failure should say so by its test name. It tries three names: app_setting, which differs only in case; APP_SETTING with a trailing space; and NO_SUCH_SETTING, which is simply unknown. Each is used for SharedPreferences, where only a named definition is known to exist from this test, and for QBRTCClient, where an unnamed one exists. Together they cover the near miss and the fallback.

The expected outcome is Koin's NoBeanDefFoundException specifically. Accepting any exception would let a failed cast or a crash while building an object pass as a refusal. The expected parameter of the Test annotation would be shorter, but it is satisfied by the first throw, so five of the six lookups would never run. A small helper with try and catch checks each one and names the qualifier in its failure message, in quotes so the trailing space shows. I avoid JUnit's own assertThrows because it needs version 4.13, and which version the build uses would still have to be checked. The call to fail sits after the try block, and it throws an AssertionError in any case, so the catch cannot swallow it.

Take app_setting with SharedPreferences. Today no line here asks for it, so if the graph answered with some preferences object, this class would still pass. With the new case that answer ends in the message that a definition answered to 'app_setting', while a NoBeanDefFoundException lets the loop carry on. For APP_SETTING itself the result stays as it is now: the lookup must succeed. I repeat that lookup after the refusals, so the case also pins down that failed requests leave the graph usable.

I deliberately leave the unqualified SharedPreferences request alone. Whether the modules define one is something these lines do not settle, and asserting a refusal there could forbid a legitimate definition. It is also worth checking that no module really uses one of the three bad names, though that is very unlikely. The comment above the existing lookup says only the APP_SETTING name is looked up, which stops being true for the class, so it has to be reworded to point at the new case.

@@ -25,7 +25,9 @@
 import com.suntech.ltd.chatgay.viewmodel.AudioVideoCallViewModel
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.get
 import org.koin.core.qualifier.named
 
@@ -66,8 +68,9 @@
             VideoQualitySetting::class, PreferencesHelper::class, CallNotification::class,
             NotificationManagerCompat::class, CallState::class
         ).forEach { assertOne(it) }
-        // Only the SharedPreferences qualified as APP_SETTING is looked up; an unqualified request
-        // would need its own definition.
+        // The SharedPreferences must resolve under its exact name, APP_SETTING; wrong names are
+        // tried in aNameWithoutADefinitionIsRefused. An unqualified request would need its own
+        // definition.
         get<SharedPreferences>(named("APP_SETTING"))
         // The client inside CallManagerImpl must be the same object the graph hands out, so both
         // work through one RTC client.
@@ -76,4 +79,30 @@
         // definition rather than a single.
         assertNotSame(get<AudioVideoCallViewModel>(), get<AudioVideoCallViewModel>())
     }
+
+    @Test
+    fun aNameWithoutADefinitionIsRefused() {
+        // Two near misses of APP_SETTING (case, trailing space) and one unrelated name.
+        listOf("app_setting", "APP_SETTING ", "NO_SUCH_SETTING").forEach { name ->
+            // A wrong name must not be answered with the APP_SETTING preferences.
+            assertRefused(name) { get<SharedPreferences>(named(name)) }
+            // QBRTCClient is defined without a name; an unknown name must not fall back to it.
+            assertRefused(name) { get<QBRTCClient>(named(name)) }
+        }
+        // The refused lookups must leave the graph usable under the right name.
+        get<SharedPreferences>(named("APP_SETTING"))
+    }
+
+    /**
+     * Passes only if the lookup ends in Koin's missing-definition error; any other exception goes
+     * through and fails the test.
+     */
+    private fun assertRefused(name: String, lookup: () -> Any) {
+        try {
+            lookup()
+        } catch (expected: NoBeanDefFoundException) {
+            return
+        }
+        fail("A definition answered to '$name'")
+    }
 }
